When a constraint is badly violated, asking for its violation bindings over HTTP keeps every returned binding in memory. Callers who only want a few examples cannot reduce that.

Let operators cap the bindings kept per violated constraint through the system property `drasator.icv.http.maxBindings`, read when a connection is created. Unset, blank or 0 must keep everything, as today. With a cap, callers get the first bindings in arrival order, and a warning is logged for each constraint that was cut short. A negative or non-numeric value should be rejected with an IllegalArgumentException when the connection is created. Requests to the server stay unchanged.

The violations path reads bindings eagerly. For each pair of parts, readBindings creates a list, hands the parser an anonymous handler whose handleSolution adds every solution to that list, and returns the list once parsing is over. The violation object then holds the list, and each getViolations call iterates over it. Nothing between the response and the caller bounds how large the list can get.

That is a sensible default, because a violation needs no open stream later. It becomes awkward when a constraint is violated across most of a large database. Someone who wants to see what kind of data breaks the rule gets one BindingSet for every offending row, and all of them stay reachable for as long as the violation does. The cause is simply that the handler has no notion of enough.

The place to act is therefore the handler. It sees solutions one at a time and in order, so it can keep the first few and refuse the rest. Cutting the list afterwards would give the same result to the caller, but it would build every BindingSet first, which is the cost I want to avoid. Asking the server for fewer rows would be better still, but that needs a request parameter the server may not know, and I do not want to touch the protocol for this.

For the setting itself I prefer a system property to another constructor argument or method. The constructor is package-private, and ICVHttpConnectionView creates instances with just the connection, so an extra argument would reach nobody until other code passed it on. A property works for existing applications as they are, and the single-argument constructor keeps its signature. I read the property in the constructor, which means one connection has one limit for its whole life and a later change affects only connections created after it.

The value needs careful handling. Unset, blank and 0 all mean no limit, so an installation that never hears of the property behaves as it does now. For anything else I parse the trimmed text. I considered Integer.getInteger, but it falls back to the default when the text is not a number, so a mistyped "1O0" would quietly mean unlimited. For a setting whose purpose is to protect memory, that is the wrong direction to fail. A value of "ten" or "-1" raises IllegalArgumentException instead, with a message that names the property.

Next is how to stop. The handler cannot return a stop signal, but handleSolution is declared to throw TupleQueryResultHandlerException, and that is the natural way to abandon a parse. The present catch block turns every exception into a DrasatorException, so it has to tell a deliberate stop from a real failure. I do that with a flag on the handler, set immediately before it throws, rather than by checking the exception type, because a parser may wrap what a handler throws. Checking the flag holds either way.

That flag and the list belong together, so the anonymous class becomes a small named one that owns both. It keeps the arrival order of today's handler, and readBindings asks it for the list at the end. The alternative is a one-element array or similar trick to get a boolean out of an anonymous class, which is harder to read for no gain.

The boundary deserves care. The handler must not stop when it stores the last permitted solution, because at that moment it does not know whether more will follow. It stops when one more solution arrives and the list is already full. A constraint with exactly as many bindings as the limit is then parsed to the end and is not reported as cut.

Take a part with three solutions. Under the present lines the list has three entries whatever the configuration. With the property set to 2, the first two are added, the third finds a list of size 2, the flag is set, the parser is abandoned, and the caller gets two entries plus a warning in the log. With the property set to 3, all three are added, no exception is thrown, and nothing is logged.

Silence would be a trap here, since a caller who receives a shortened list through getViolations has nothing in the result that says so. I do not want to invent an interface for that in this class, so a warning goes to the LOGGER the class already uses, once per constraint that is cut. It carries the limit and the constraint, which is why readBindings now receives the constraint as well. The caller's rule of thumb is that a list as long as the limit may be incomplete and a shorter one is complete.

There is one deliberate loss. After a stop, the remainder of that bindings part is not parsed, so malformed content beyond the first surplus solution no longer causes a failure. Malformed content before that point still ends in the same DrasatorException with the same text, because the flag is not yet set. Without a limit the flag can never be set, so every failure is wrapped as it is today. I think this is acceptable for something an operator has to switch on.

The limit has bounds of its own that I want to be honest about. It applies to each constraint separately, so ten violated constraints with a limit of 100 can still hold up to 1000 bindings. It also does nothing about the response body, which is probably buffered as a whole before the parts are taken from it. The saving is in the BindingSet objects that live on with the result, and in the parsing work after the cut.

Some comments would become untrue. The one above the readBindings call says the bindings are read fully, the one inside the try block says the stream is always read to its end, and the overview at the top of the file says only that bindings go into in-memory lists. All three have to mention the limit, while the point about needing no open stream later still holds and should stay.

A test should feed a bindings part with three solutions and check the property unset, 0, 2, 3 and 5, expecting three, three, two, three and three entries in their original order. The case of 3 pins the boundary, and the warning should be expected only for 2. Another case should put broken content after the second solution with no limit set and still expect a DrasatorException. Separately, "ten" and "-1" should make construction fail, while a blank value and " 2 " with surrounding spaces should be accepted. Since the property is global to the process, each test has to restore it afterwards.

@@ -5,8 +5,9 @@
  * a Turtle graph back. executeAction builds the shared request URI, with an optional transaction
  * id and one graph-uri parameter per active graph, and returns the response entity unread for its
  * caller to parse. Violations arrive as a multipart/mixed body of constraint and bindings pairs,
- * which are parsed eagerly into in-memory lists. Each public operation first reaches the
- * connection through getOpenConnection.
+ * which are parsed eagerly into in-memory lists. The number of bindings kept for each constraint
+ * can be limited with a system property and is unlimited by default. Each public operation first
+ * reaches the connection through getOpenConnection.
  */
 package com.selrobex.drasator.protocols.http.icv.client;
 
@@ -70,10 +71,50 @@
 final class ICVHttpConnection extends AbstractICVConnection implements ICVConnection {
 
 	/**
+	 * Name of the system property holding the largest number of bindings to keep for each violated
+	 * constraint. It is read whenever a connection is created, so a change only applies to
+	 * connections created afterwards. When it is unset, blank or 0, every binding is kept.
+	 */
+	static final String MAX_BINDINGS_PROPERTY = "drasator.icv.http.maxBindings";
+
+	/**
+	 * The limit value which means that every binding is kept.
+	 */
+	private static final int UNLIMITED = 0;
+
+	private final int mMaxBindings;
+
+	/**
 	 * Package-private, so ICVHttpConnectionView is the way other code gets an instance.
 	 */
 	ICVHttpConnection(final HttpConnection theConnection) {
 		super(theConnection);
+
+		mMaxBindings = readMaxBindings();
+	}
+
+	/**
+	 * Reads the limit from MAX_BINDINGS_PROPERTY. A value that is negative or not a whole number
+	 * raises IllegalArgumentException, so that a mistyped limit is not silently ignored.
+	 */
+	private static int readMaxBindings() {
+		final String aValue = System.getProperty(MAX_BINDINGS_PROPERTY);
+
+		if (aValue == null || aValue.trim().isEmpty()) {
+			return UNLIMITED;
+		}
+
+		final int aMax;
+
+		try {
+			aMax = Integer.parseInt(aValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_BINDINGS_PROPERTY + " must be a whole number: " + aValue, e);
+		}
+
+		Preconditions.checkArgument(aMax >= 0, MAX_BINDINGS_PROPERTY + " cannot be negative: " + aMax);
+
+		return aMax;
 	}
 
 	@Override
@@ -206,9 +247,9 @@
 				final Constraint aConstraint = Iterables.getOnlyElement(readConstraints(aConstraintPart.getContentType(), aConstraintPart.getInputStream()));
 
 				final BodyPart aBindingsPart = aMultipart.getBodyPart(aPartIdx);
-				// The bindings are read fully here, so each violation holds a plain list and needs
-				// no open stream later.
-				final List<BindingSet> bindings = readBindings(aBindingsPart.getContentType(), aBindingsPart.getInputStream());
+				// The bindings are read here, up to the configured limit if there is one, so each
+				// violation holds a plain list and needs no open stream later.
+				final List<BindingSet> bindings = readBindings(aConstraint, aBindingsPart.getContentType(), aBindingsPart.getInputStream());
 
 				// The constraint and active graphs go to the superclass, and each getViolations
 				// call returns a fresh iterator over the captured list.
@@ -256,9 +297,13 @@
 		}
 	}
 
-	private List<BindingSet> readBindings(final String theContentType, final InputStream theContent) throws DrasatorException {
-
-		final List<BindingSet> bindings = Lists.newArrayList();
+	/**
+	 * Reads the bindings violating the given constraint, keeping at most mMaxBindings of them when
+	 * a limit is set. The constraint is only used to report that its bindings were cut short.
+	 */
+	private List<BindingSet> readBindings(final Constraint theConstraint, final String theContentType, final InputStream theContent) throws DrasatorException {
+
+		final BindingsCollector aCollector = new BindingsCollector(mMaxBindings);
 
 		// An unrecognised content type falls back to SPARQL XML results.
 		final TupleQueryResultFormat aFormat = TupleQueryResultFormat.forMIMEType(theContentType, TupleQueryResultFormat.SPARQL);
@@ -266,24 +311,26 @@
 		final TupleQueryResultParserFactory aFac = TupleQueryResultParserRegistry.getInstance().get(aFormat);
 
 		final TupleQueryResultParser aParser = aFac.getParser();
-		// The handler appends each solution in arrival order.
-		aParser.setQueryResultHandler(new TupleQueryResultHandlerBase() {
-
-			@Override
-			public void handleSolution(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
-				bindings.add(theBindingSet);
+		// The collector appends each solution in arrival order, up to the limit.
+		aParser.setQueryResultHandler(aCollector);
+
+		try {
+			// Parsing reads the stream to its end unless the collector stops it at the limit.
+			aParser.parseQueryResult(theContent);
+		} catch (Exception e) {
+			// A stop requested by the collector is not an error, because it already holds the
+			// wanted bindings. Any other failure becomes a DrasatorException.
+			if (!aCollector.isStopped()) {
+				throw new DrasatorException("Error getting content in response to validate", e);
 			}
-		});
-
-		try {
-			// Parsing reads the stream to its end before returning, so bindings is complete
-			// afterwards, and any failure becomes a DrasatorException.
-			aParser.parseQueryResult(theContent);
-		} catch (Exception e) {
-			throw new DrasatorException("Error getting content in response to validate", e);
-		}
-
-		return bindings;
+		}
+
+		if (aCollector.isStopped()) {
+			// The result itself does not show that bindings are missing, so it is reported here.
+			LOGGER.warn("Only the first " + mMaxBindings + " violation bindings were kept for constraint " + theConstraint);
+		}
+
+		return aCollector.getBindings();
 	}
 
 	@Override
@@ -370,4 +417,45 @@
 			EntityUtils.consumeQuietly(aEntity);
 		}
 	}
+
+	/**
+	 * Collects solutions in arrival order. When a limit is set and one more solution arrives after
+	 * it has been reached, the collector stops the parser by throwing from handleSolution.
+	 */
+	private static final class BindingsCollector extends TupleQueryResultHandlerBase {
+
+		private final List<BindingSet> mBindings = Lists.newArrayList();
+
+		private final int mMax;
+
+		private boolean mStopped = false;
+
+		private BindingsCollector(final int theMax) {
+			mMax = theMax;
+		}
+
+		@Override
+		public void handleSolution(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+			// Checked before adding, so a result of exactly mMax solutions is read to its end and
+			// does not count as stopped.
+			if (mMax != UNLIMITED && mBindings.size() >= mMax) {
+				mStopped = true;
+
+				throw new TupleQueryResultHandlerException("Limit of " + mMax + " bindings reached");
+			}
+
+			mBindings.add(theBindingSet);
+		}
+
+		/**
+		 * Returns true if there were more solutions than the limit allows.
+		 */
+		private boolean isStopped() {
+			return mStopped;
+		}
+
+		private List<BindingSet> getBindings() {
+			return mBindings;
+		}
+	}
 }
